Looking up an element that is not in the set never returns when every slot of the hash table is occupied: the calling thread spins forever. An absent element should give false however full the table is, and all other lookups should answer as they do today.

The lookup in contains masks the index with g, reads that slot, and leaves the loop in only two ways: a null slot means false, an equal element means true. Nothing else ends the while (true). The comment above it admits this by requiring at least one null slot in f, but the loop does nothing to protect itself when that requirement is not met. The tables built elsewhere probably keep free slots, which still has to be checked, yet a membership test that hangs is a poor way to learn that one does not.

The smallest case is a one-slot table holding "a" with g = 0. Asking for "b" masks every index to 0, finds "a" each time, and repeats without end. With a limit of g + 1 probes, slot 0 is read once and the answer is false. Asking for "a" gives true on the first probe either way. For a larger case, take g = 7, eight occupied slots and an absent target with hash 13: today the probe goes 5, 6, 7, 0, 1, 2, 3, 4 and then starts over at 5. With the limit it stops after slot 4 and returns false.

I could instead insist on a free slot wherever a table is made, but that would turn a full table that finds its present elements perfectly well into an error, and the weakness is in the loop, not in the data. Counting probes is enough: a masked index can only take values from 0 to g, so after g + 1 steps every slot the probe can reach has been read, and going further cannot find anything new. Lookups that meet a null slot or a match get there within that many steps, so their results stay the same.

The requirement that g be below f.length remains, because the mask still decides which slot is read. Both comments that describe the probing need to say that a full table is acceptable. A test should pin down the one-slot table and a full eight-slot table, each with a present and an absent element, with a timeout on the absent ones, plus a match that is only reached after wrapping past slot 7.

@@ -1,7 +1,8 @@
 /*
  * An immutable collection built on two arrays: d holds h elements in order for copying, size and
- * o(), and f is a hash table that contains probes using mask g. hashCode returns the stored e and
- * does not compute a hash.
+ * o(), and f is a hash table that contains probes using mask g. A lookup checks at most g + 1 slots
+ * and then stops, so f may be completely full. hashCode returns the stored e and does not compute a
+ * hash.
  */
 package unnamed;
 
@@ -34,16 +35,18 @@
 
         // Linear probing, wrapping around with the mask.
         int index = HashHelpers.hashOf(target);
-        // Probing stops only at a null slot or a match, so f needs at least one null slot and g
-        // must be below f.length. For example, with g = 7 a hash of 13 starts at slot 5 and then
-        // checks 6, 7, and 8 & 7 = 0.
-        while (true) {
+        // Probing stops at a null slot, at a match, or after g + 1 probes, when every slot the mask
+        // can reach has been checked. f therefore needs no null slot, but g must be below f.length.
+        // For example, with g = 7 a hash of 13 starts at slot 5, then checks 6, 7, and 8 & 7 = 0,
+        // and in a full table gives up after slot 4.
+        for (int probes = 0; probes <= g; probes++) {
             index &= g;
             Object current = hashTable[index];
             if (current == null) return false;
             if (current.equals(target)) return true;
             index++;
         }
+        return false;
     }
 
     @Override
